Looking for a line break, an indent or the end of real text in a document currently asks for the text one character at a time, and each answer is a fresh string. Long lines and long blank stretches make source generation do far more work than the search needs. These scans, over editor documents and over code model files, should cost a small number of text reads. Offsets and indents must stay as they are. The one accepted difference is that a document indent lookup hitting a bad location partway returns an empty string, not a partial indent.

The cost sits in four loops that all have the same shape. `getNewLineAfter` walks forward and calls `doc.getText(pos, 1).charAt(0)` for each position. `getIndent` for a document walks backwards with the same call, `getIndent` for a `CsmFile` does it with `csmFile.getText(pos, pos + 1)`, and the branch of `getNewMethodUpdates` that has no anchor walks back over whitespace in the same way.

Each of those calls goes through the whole text access path to obtain one character. On a Swing document, `getText(int, int)` returns a new `String`, so the loop creates a string per position and throws it away after one comparison. The offset check, and whatever locking the document does, is repeated each time as well. The two indent methods add a smaller cost on top: `result.insert(0, c)` shifts everything collected so far for every character found.

These methods are on the path of source generation. The generator calls `getNewLineAfter` with the end offset of the last include, asks for the indent of a declaration, and requests method updates for the interface and the implementation class. The search lengths depend on what the user has typed, so a long trailing comment or a long blank tail in the file feeds straight into the number of calls.

I want to read a block of text and look at its characters in memory. For documents the right tool is `javax.swing.text.Segment`: `getText(int, int, Segment)` lets a document expose its own character array when the range is contiguous, so often nothing is copied at all. Whether a given editor document does this is up to that document; it probably does, and if it has to copy, it copies once per block. I leave partial return at its default of off, so the segment always holds the whole range I ask for and the loops need no extra case for a short answer.

Fetching the entire document once would be the simplest code, but it is the wrong trade. Most searches stop within a few characters, and a full fetch could copy a large file to find four spaces. A bounded block keeps the short case cheap and divides the number of calls in the long case. I settle on 128 characters, which covers a usual source line in one read. The number is a tuning value and nothing in the results depends on it.

In the forward search the delicate point is `"\r\n"`. With blocks, the `'\r'` can be the last character of one block and the `'\n'` the first of the next. I avoid looking ahead inside the block and read the following character separately through `charAt`, guarded by the same `pos < len - 1` condition as now. That read happens at most once per call, because the method returns right after it, so it does not bring the old cost back.

Take the text `"ab\r\ncd"` with offset 0. The present loop reads positions 0, 1 and 2 singly, then position 3 to check for `'\n'`, and returns 4 after four calls. The new loop fetches all six characters at once, finds `'\r'` at index 2, reads position 3, and also returns 4, with two reads. If the line is 500 characters long before its break, the present code makes over 500 calls, while the new code needs four blocks.

The two backward walks over a document differ only in which characters they skip. The indent lookup stops at a line break, while the insertion point search steps over line breaks too. One private helper with a flag for that serves both. It takes an exclusive end, returns the offset just past the first character it may not skip, and returns the end unchanged when that is zero or below, which matches the `offset > 0` condition of the loop in `getNewMethodUpdates`.

The insertion point case can be checked on the small example already described in that branch, `"{\n}"` with `'}'` at 2. Today the loop reads position 1, a line break, moves to 1, reads `'{'` at 0 and stops with offset 1. The helper fetches positions 0 and 1 together, skips the break, stops at the brace and returns 1. With a brace followed by 300 blank characters at the end of a file, the present loop makes 301 reads and the new one makes three.

For the document indent, once the start is known I can take the indent as one `getText` over the range, which removes the repeated front insertion. The method is inclusive of its offset, so I pass `offset + 1` as the end. An offset of -1, which a declaration at the very start of a file produces, gives an end of 0 and an empty result, as the present `pos >= 0` condition does. I read the range only if it is not empty, so smaller offsets also stay harmless.

The one difference I accept is in the failure path of that method. Now a bad location partway through the walk returns whatever has been gathered; afterwards the warning is still logged but the result is an empty string. An offset that is invalid from the start fails on the first read in either version and yields an empty string both times. A failure further in would need the document to shrink during the walk, and a partial indent has little value then. The comment on the method promises the partial result, so it has to change too.

The `CsmFile` version can't use the document helper, because its text comes from the code model and `getText` takes start and end offsets there. Opening a document just to share code would defeat the purpose its comment states. It gets its own block loop, which walks each block backwards, puts the blank tail in front of the result in one insertion, and stops as soon as a block contains a character that is not indentation. The test for an indentation character is shared between the two, so they can't drift apart on what counts as blank. I index from the requested block length, so a range that comes back short still fails on the first character access instead of quietly giving a wrong indent.

I leave `charAt` as it is, even though the generator calls it in a whitespace loop of its own. A single-character read is its contract, and returning `'\0'` outside the document is something that loop may rely on. Speeding that loop up belongs in the caller, so it is a separate matter. No public signature changes, and every existing call compiles and gets the same offsets and indents.

A test should aim at the block boundaries, since that is where the new code can go wrong and the old could not. For the forward search, that means a `'\r'` at offset 127 with `'\n'` at 128, which must give 129, a lone `'\r'` as the last character, and text with no break, which must give -1. For the indent, I would cover an indent of exactly 128 blanks and one slightly longer, both after a line break and at the start of the text, for a document and for a `CsmFile`. For the insertion point, a blank tail longer than one block with mixed line breaks is enough.

@@ -46,6 +46,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Position;
+import javax.swing.text.Segment;
 import javax.swing.text.StyledDocument;
 
 import org.netbeans.api.project.FileOwnerQuery;
@@ -80,6 +81,9 @@
     public static final String GEN_BEGIN = "//GEN-BEGIN:"; // NOI18N
     public static final String GEN_END = "//GEN-END:"; // NOI18N
 
+    /** Number of characters fetched at once when text is scanned for a line break or an indent. */
+    private static final int SCAN_CHUNK = 128;
+
     /**
      * Private constructor: every member is static, so the class is never instantiated.
      */
@@ -274,17 +278,24 @@
     public static int getNewLineAfter(Document doc, int offset) {
         int len = doc.getLength();
         try {
+            Segment chunk = new Segment();
             int pos = offset;
             while (pos < len) {
-                char c = doc.getText(pos, 1).charAt(0);
-                if (c == '\n' || c == '\r') {
-                    if (c == '\r' && pos < len - 1 && doc.getText(pos + 1, 1).charAt(0) == '\n') {
-                        pos++;
+                int count = Math.min(SCAN_CHUNK, len - pos);
+                doc.getText(pos, count, chunk);
+                for (int i = 0; i < count; i++) {
+                    char c = chunk.array[chunk.offset + i];
+                    if (c == '\n' || c == '\r') {
+                        pos += i;
+                        // The '\n' of a "\r\n" pair can lie in the next chunk, so it is read
+                        // separately.
+                        if (c == '\r' && pos < len - 1 && charAt(doc, pos + 1) == '\n') {
+                            pos++;
+                        }
+                        return pos + 1;
                     }
-                    return pos + 1;
-                } else {
-                    pos++;
-                }
+                }
+                pos += count;
             }
         } catch (BadLocationException ex) {
             Exceptions.printStackTrace(ex);
@@ -296,26 +307,20 @@
      * Walks backwards from offset, inclusive, collecting spaces and tabs until a line break or any
      * other character. Callers therefore pass the offset just before a declaration: for the line "
      * int x;" with the declaration at 4, offset 3 yields four spaces. Non-blank text earlier on
-     * the line gives "". On a bad location the warning is logged and the part gathered so far is
-     * returned.
+     * the line gives "". On a bad location the warning is logged and "" is returned.
      */
     public static String getIndent(Document doc, int offset) {
-        StringBuilder result = new StringBuilder();
-
         try {
-            for (int pos = offset; pos >= 0; pos--) {
-                char c = doc.getText(pos, 1).charAt(0);
-                if (Character.isWhitespace(c) && c != '\n' && c != '\r') {
-                    result.insert(0, c);
-                } else {
-                    break;
-                }
+            int end = offset + 1;
+            int start = skipWhitespaceBackwards(doc, end, false);
+            if (start < end) {
+                return doc.getText(start, end - start);
             }
         } catch (BadLocationException ex) {
             TuxSrcLogger.LOGGER.log(Level.WARNING, ex.getLocalizedMessage(), ex);
         }
 
-        return result.toString();
+        return "";
     }
 
     public static String getIndent(CsmOffsetableDeclaration decl) {
@@ -326,19 +331,27 @@
     
     /**
      * Same backwards scan as the Document version, but over the code model's text, so no editor
-     * document needs to be opened. Here getText takes start and end offsets, so (pos, pos + 1) is
-     * one character.
+     * document needs to be opened. Here getText takes start and end offsets, the end being
+     * exclusive, and the text is fetched in chunks of up to SCAN_CHUNK characters.
      */
     public static String getIndent(CsmFile csmFile, int offset) {
         StringBuilder result = new StringBuilder();
 
-        for (int pos = offset; pos >= 0; pos--) {
-            char c = csmFile.getText(pos, pos + 1).charAt(0);
-            if (Character.isWhitespace(c) && c != '\n' && c != '\r') {
-                result.insert(0, c);
-            } else {
+        int end = offset + 1;
+        while (end > 0) {
+            int start = Math.max(0, end - SCAN_CHUNK);
+            int count = end - start;
+            CharSequence text = csmFile.getText(start, end);
+            int i = count;
+            while (i > 0 && isIndentChar(text.charAt(i - 1))) {
+                i--;
+            }
+            result.insert(0, text, i, count);
+            if (i > 0) {
+                // the chunk holds a character that ends the indent
                 break;
             }
+            end = start;
         }
 
         return result.toString();
@@ -457,12 +470,7 @@
             indent = getIndent(doc, offset - 1) + "    "; // NOI18N
             try {
                 // find first non space char backwards from offset
-                for (; offset > 0; offset--) {
-                    char c = doc.getText(offset-1, 1).charAt(0);
-                    if (! Character.isWhitespace(c)) {
-                        break;
-                    }
-                }
+                offset = skipWhitespaceBackwards(doc, offset, true);
             } catch (BadLocationException ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -490,6 +498,36 @@
             String indentedFooter = indent(footer, indent);
             updater.addInsertChange(doc, offset,  indentedHeader, indentedBody, indentedFooter, guardId);
         }
+    }
+
+    /**
+     * Walks backwards over the whitespace that ends just before end and returns the offset right
+     * after the first character that is not skipped, or 0 when there is none. Line breaks are
+     * skipped only if lineBreaks is true. An end of 0 or less is returned unchanged. The text is
+     * fetched in chunks, so a long blank stretch does not cost one read per character.
+     */
+    private static int skipWhitespaceBackwards(Document doc, int end, boolean lineBreaks) throws BadLocationException {
+        Segment chunk = new Segment();
+        while (end > 0) {
+            int start = Math.max(0, end - SCAN_CHUNK);
+            doc.getText(start, end - start, chunk);
+            for (int i = end - start - 1; i >= 0; i--) {
+                char c = chunk.array[chunk.offset + i];
+                boolean skip = lineBreaks ? Character.isWhitespace(c) : isIndentChar(c);
+                if (!skip) {
+                    return start + i + 1;
+                }
+            }
+            end = start;
+        }
+        return end;
+    }
+
+    /**
+     * True for whitespace that can be part of an indent, i.e. anything but a line break.
+     */
+    private static boolean isIndentChar(char c) {
+        return Character.isWhitespace(c) && c != '\n' && c != '\r';
     }
 
     /**
